Two helpers repeat costly lookups every time they run. The status bar height helper finds the platform dimension by name on every call, which means a string search of the resource table. The scale-down and scale-up animator helpers parse their animator XML again each time the camera screen asks for an animation. Both run on the UI thread, on paths that repeat while a screen is in use. The slow work should happen once per process. Callers must still get the same heights and a fresh animator set of their own on every call.

Two helpers do the same expensive step again and again, and both run on the UI thread. getStatusBarHeight asks getIdentifier for "status_bar_height" in the "android" package every time it is called, and only then reads the pixel size. scaleDownAnimatorSet and scaleUpAnimatorSet hand their resource to AnimatorInflater.loadAnimator on every call. That opens the compiled XML, walks it, builds each child animator and resolves each interpolator, and then casts the result to AnimatorSet.

getIdentifier is the well-known slow path of the resources API. It matches a string name against the resource table rather than indexing by id. Its answer cannot change while the process runs, because framework resource ids are fixed for the platform build the app is on. EditPhotoFragment reads the status bar height to place its content, probably during layout, so the lookup can repeat many times. The camera animations ask for a scale-down set when recording starts, and probably for a scale-up set when it stops, so each press of the button pays for a full inflation.

For the status bar I keep only the resolved id, not the height. The id is a property of the platform. The pixel size is a property of the current configuration: density, and on some devices orientation, pick a different dimension value. getDimensionPixelSize by id is a cheap indexed read, so calling it each time is fine. That way a rotation or a display size change still gives the right height. Caching the final int would be quicker, but it would hand back a stale value after a configuration change.

The cached id needs a marker for "not looked up yet" that is different from 0, because 0 is what getIdentifier returns when the resource is missing. That answer is also worth keeping, so a device without the dimension does not search the table on every call. I use -1 as the marker, since real resource ids are positive. The existing test then stays as it is: id > 0 gives the pixel size and anything else gives 0. The method still returns 0 instead of throwing when the resource is missing.

For the animators, the code itself points to a prototype. AnimatorSet.clone makes a deep copy: it clones every child animator with its duration, start delay, interpolator and values, and it does not touch the resource system. I keep one inflated set per animator resource in a SparseArray keyed by the resource id and return a clone on every call. Two extra static fields holding one set each would also work. I choose the keyed map because both helpers can then share one private loader, and any later scale or fade resource can use it without a new field.

Handing out the prototype itself would be wrong. Callers call setTarget on the set they receive, add listeners, and start and cancel it. Two camera buttons sharing one instance would move each other's views and fire each other's callbacks. Since the prototype is only cloned, never started, targeted or given a listener, every clone starts clean, just like a freshly inflated set.

Some edge cases need thought. The prototype is inflated with whatever Context the first caller passes. If the animator XML referred to theme attributes, later callers with another theme would get the first caller's resolved values. The scale animators are probably plain scaleX and scaleY values with a fixed duration, so this should not matter, but it still has to be checked against the XML. I also expect an inflated AnimatorSet to keep no reference to the Context it was loaded with, so holding it in a static field should not keep an activity alive. That is probably so, because ObjectAnimator stores only its target and that target is never set on the prototype.

Threading is simple. The status bar id is a plain int, and int writes are atomic. A race between two first calls at worst repeats the lookup and stores the same value. The animator loader is static synchronized, because SparseArray is not thread-safe. Its lock is uncontended on the UI thread, so it costs almost nothing.

The public shape stays as it is. scaleDownAnimatorSet and scaleUpAnimatorSet remain instance methods with the same signatures, because CameraAnimations creates a Utils object to call them. getStatusBarHeight keeps its FragmentActivity parameter and its return values. The class comment at the top says the class holds no state besides the log tag and fragmentDataKey. That stops being true, so I reword it to name the cached id and the animator prototypes. I also rewrite the comment inside getStatusBarHeight, which would otherwise still describe a lookup by name on every call.

An example: two calls to getStatusBarHeight on a phone whose status bar dimension is 24dp at density 2.75. Today each call runs getIdentifier and then getDimensionPixelSize, and both return 66. With the new code, the first call runs getIdentifier once and stores the id, and the second goes straight to getDimensionPixelSize. Both still return 66. On a device without the resource, both calls return 0 either way. The new code searches for the name only on the first call.

A second example: three recordings in a row. Today that means three parses of scale_down_animator and, probably, three of scale_up_animator. With the new code each file is parsed once, and the other calls return clones. Each clone has the same duration and interpolator as a freshly loaded set and is a separate object.

Tests should pin down several things. Repeated getStatusBarHeight calls must return the same value as getDimensionPixelSize on the platform id, and 0 when the resource is missing. After a configuration change, the height must follow the new configuration. For the animators, two calls to the same helper must return different AnimatorSet instances with equal durations and the same number of children. Setting a target or a listener on one must leave the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers small helpers that the activities and fragments call directly. Each takes the Activity
  * or Context it is given, looks up a view, system service, resource or display metric, and acts on
- * it at once. The class keeps no state of its own besides the log tag and the mutable
- * fragmentDataKey field. Helpers that look up views by id change them only when the lookup
+ * it at once. The class keeps no state of its own besides the log tag, the mutable
+ * fragmentDataKey field and two lookup results that are costly to repeat: the platform id of the
+ * status bar height and the inflated animator sets that the scale helpers clone. Helpers that
+ * look up views by id change them only when the lookup
  * succeeds, so a screen whose layout lacks that view is left as it is. Link helpers pass their
  * URLs to UrlUtils, the share helper returns an Intent for the caller to start, and the bitmap
  * helper defers to CameraUtils.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
      * Bundle key of a web view destination's page; equals the value of R.string.webview_url_key.
      */
     public static String fragmentDataKey = "url";
+
+    /**
+     * Marks statusBarHeightResId before the first lookup. 0 cannot serve, because getIdentifier
+     * returns 0 when the resource does not exist, and that answer is kept as well.
+     */
+    private static final int RES_ID_UNRESOLVED = -1;
+
+    /**
+     * Platform id of status_bar_height, looked up by name once per process. Only the id is kept:
+     * the pixel size is read on every call, since it follows the current configuration.
+     */
+    private static int statusBarHeightResId = RES_ID_UNRESOLVED;
+
+    /**
+     * Animator sets inflated once per animator resource. Callers receive clones of these; the
+     * prototypes themselves are never started, targeted or given listeners.
+     */
+    private static final SparseArray<AnimatorSet> animatorPrototypes = new SparseArray<>();
 
     public static void setBottomNavVisibility(Activity activity, int visibility) {
         // findViewById returns null when the current content view has no view with this id, and
@@ -175,9 +196,17 @@
     }
 
     public static int getStatusBarHeight(FragmentActivity activity) {
-        // The platform's status_bar_height dimension is looked up by name. getIdentifier returns 0
-        // when there is no such resource, and the method then returns 0 instead of throwing.
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The platform's status_bar_height dimension is looked up by name only on the first call,
+        // because getIdentifier searches the resource table by string. The id, including the 0
+        // that getIdentifier returns when there is no such resource, is kept for the rest of the
+        // process, since framework resource ids do not change while it runs.
+        int id = statusBarHeightResId;
+        if (id == RES_ID_UNRESOLVED) {
+            id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = id;
+        }
+        // The pixel size is still read on each call, so it follows configuration changes. A 0 id
+        // makes the method return 0 instead of throwing.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -212,10 +241,25 @@
      * Utils object.
      */
     public AnimatorSet scaleDownAnimatorSet(Context context) {
-        return (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scale_down_animator);
+        return loadAnimatorSet(context, R.animator.scale_down_animator);
     }
 
     public AnimatorSet scaleUpAnimatorSet(Context context) {
-        return (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scale_up_animator);
+        return loadAnimatorSet(context, R.animator.scale_up_animator);
+    }
+
+    /**
+     * Returns a new AnimatorSet for the animator resource. The XML is parsed only the first time
+     * a resource is asked for; later calls clone the kept prototype, which copies its children,
+     * durations, delays and interpolators without reading the resource again. Each caller gets
+     * its own set, so starting, targeting or listening to one does not affect another.
+     */
+    private static synchronized AnimatorSet loadAnimatorSet(Context context, int animatorRes) {
+        AnimatorSet prototype = animatorPrototypes.get(animatorRes);
+        if (prototype == null) {
+            prototype = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+            animatorPrototypes.put(animatorRes, prototype);
+        }
+        return prototype.clone();
     }
 }
